Saving pictures from a page is slow and fails silently. `downPicture` with an `imageThumb` holds the page up until the file is written, and pictures loaded by URL are written on the main thread. Saving should hold up neither.

Failures should also be noticed:
- `saveImageLocal` should show its existing failure toast when the download fails.
- The `backMethodHandler` of `downPicture` should receive an empty string, never `file://null`.
- `onNativeShareImage` and `onNativeShareImageThumb` should show 图片加载失败 when the picture cannot be loaded or decoded.

Pictures requested in quick succession must each get their own file. Successful saves report what they report today.

Three bridge paths end in the private `saveImageLocal(Bitmap, String)`: the bridge method `saveImageLocal`, and the two branches of `downPicture`. Two share methods also obtain a bitmap from a URL or from Base64 text. All of them are written for the case where the picture arrives and is readable. None of them deals properly with a picture that does not arrive, and none of them chooses the thread on which the file is written.

The threads are the first problem. In the URL paths the save happens inside `onResourceReady`, which Glide calls on the main thread, so compressing the bitmap, writing the file and calling `insertImage` all happen where frames are drawn. In the `imageThumb` branch the decode and the save run directly in `downPicture`, so a page that calls it waits for the whole write before its script continues.

The second problem is failure. Both save paths that use a URL create a `SimpleTarget` that overrides only `onResourceReady`. If the download fails, nothing runs: `saveImageLocal` shows neither of its toasts, and `downPicture` never calls the script function named by `backMethodHandler`. The failure toast that exists today covers only a bitmap that loaded and then could not be saved.

When `downPicture` does reach its callback after a failed save, the value is misleading. The private function returns `file.absolutePath` or null, and the callback concatenates that result with `file://`. A failed save therefore gives the page the string `file://null`, which looks like a usable address. I want the page to receive an empty string in that case, because it is easy to test for and cannot be mistaken for a path.

Unreadable Base64 is worse. Take `downPicture` with `imageThumb` set to `aGVsbG8=` and `backMethodHandler` set to `onPicture`. The text decodes to the five bytes of "hello", which are not an image, so `BitmapFactory.decodeByteArray` returns null. Today that null goes to `saveImageLocal`, which needs a `Bitmap`, so the call throws before `callHandler` is reached. With the new lines `decodePicture` returns null, nothing is written, and `onPicture` is called with an empty string.

I put the writing on one worker shared by all instances, using `Executors.newSingleThreadExecutor` in a private companion object. Starting a thread per picture would be shorter, but a page that saves a gallery would then compress many full-size bitmaps at the same time. An executor per instance would leave an idle thread behind for every web screen that has saved a picture. With a single worker the writes happen one after another, and there is at most one such thread in the process.

For URLs I use Glide's `submit` instead of a `SimpleTarget`. The load starts immediately when the bridge method is called, and only the wait in `target.get()` takes place on the worker, so several downloads can still overlap. A failed load makes `get` throw, so download failures arrive at the single catch in `savePicture`, and a write that `ImageUtils.save` reports as failed gives the same null path. The cost is that a stalled download delays the writes queued behind it until it settles, which I accept in exchange for compressing only one bitmap at a time.

The lifetime of the bitmap needs care once the write leaves the callback. If the load were bound to the activity, closing the screen could let Glide reclaim the bitmap while the worker is still compressing it. I therefore load with `OAuthStatic.applicationContext`, as the bridge method `saveImageLocal` already does, and I clear the target in a `finally` block only after the write has ended. As a side effect, the URL branch of `downPicture` no longer needs `mActivity`, whereas today `mActivity!!` throws when it is null.

Results return through a main-looper `Handler`, because a save can finish when no activity is set and `runOnUiThread` would then have nothing to run on. The URL branch already calls `callHandler` from the main thread, so the Base64 branch now matches it. That branch's callback arrives after `downPicture` returns, not during the call. At least one subclass calls `callHandler` itself, so its signature stays exactly as it is.

Because loads are no longer tied to the screen, a save can outlast the page that asked for it. The picture should still be kept, but calling a script function on a closing page is pointless. `callBackPicture` therefore does nothing when the activity is finishing. It also does nothing when the message names no `backMethodHandler`, which is how both branches behave today.

File names need attention as well. They are built from `System.currentTimeMillis()`, so two URL requests in the same millisecond already get the same name, and the second file replaces the first. Now that the Base64 branch returns immediately, a loop in a page makes this much more likely. If two calls both read 1700000000000, today both names contain that number. With `nextImageStamp` the first keeps 1700000000000 and the second gets 1700000000001. The name format does not change, so nothing that matches on the prefix or the extension is affected.

The share methods need only the failure part, because they write no file of their own. `onNativeShareImage` keeps its target bound to the activity and gains `onLoadFailed`, which shows a toast. `onNativeShareImageThumb` decodes through the same helper as `downPicture` and stops with that toast when there is no bitmap, so no null reaches the share service. The toast describes the picture, not the platform, so it is also correct for a platform value that the method would have ignored.

An exception on the worker must not escape, since it would end the process. `savePicture` catches `Exception`, prints it as the rest of this class does, and reports a failed save. This includes anything that `insertImage` might throw after the file has been written. I think reporting failure is right there, because a user who looks in the gallery would not find the picture. Reading the message stays on the calling thread, so a missing `imageUrl` in `downPicture` still throws to the bridge as it does today.

Tests should pin down both outcomes for each path. A readable thumb must give the callback `file://` followed by an absolute path, while `aGVsbG8=` and a URL that cannot be loaded must each give it an empty string exactly once. `saveImageLocal` with a failing URL must show 保存图片失败. Two `downPicture` calls in a row must produce two different files, and a URL ending in `.png` must still give a `.png` file while other URLs give `.jpg`. It is also worth checking that the write runs off the main thread and that the callback runs on it.

@@ -6,6 +6,7 @@
  * sets mActivity with setmActivity and a script callback with setWebViewCallHandler before the
  * page calls in. Many methods dereference mActivity with !!, and callHandler does nothing without
  * a listener. Bridge methods run off the main thread, so UI work is posted with runOnUiThread.
+ * Pictures are saved on a worker thread of their own, and the outcome is posted to the main thread.
  */
 package com.calderio.basicres.base
 
@@ -20,6 +21,8 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Base64
 import android.util.Log
@@ -38,6 +41,7 @@
 
 import java.io.File
 import java.io.FileNotFoundException
+import java.util.concurrent.Executors
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -62,7 +66,7 @@
     var mActivity: Activity? = null
     /**
      * Receives (handler name, arguments) from callHandler; downPicture uses it to send a saved
-     * file path back to a named script function.
+     * file path back to a named script function, or an empty string when the picture was not saved.
      */
     var callHandlerListener: ((String, Array<Any>) -> Unit)? = null
     /**
@@ -70,6 +74,30 @@
      * stays false until one of them reads it.
      */
     var canRefresh = false
+
+    private companion object {
+        /**
+         * Writes pictures one after another for all instances, so at most one bitmap is being
+         * compressed at a time.
+         */
+        private val pictureExecutor = Executors.newSingleThreadExecutor()
+        /**
+         * Delivers picture results on the main thread, also when no Activity is set.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private var lastImageStamp = 0L
+
+        /**
+         * Current time in milliseconds, moved forward when needed so that no two pictures of this
+         * process get the same file name.
+         */
+        @Synchronized
+        private fun nextImageStamp(): Long {
+            lastImageStamp = Math.max(System.currentTimeMillis(), lastImageStamp + 1)
+            return lastImageStamp
+        }
+    }
 
     @JavascriptInterface
     open fun openAssistant(msg: Any) {
@@ -193,19 +221,12 @@
             jsonObject = JSONObject(msg.toString())
             val imageUrl = jsonObject.getString("imageUrl")
             // The name always ends in .png, so saveImageLocal(Bitmap, String) compresses as PNG.
-            val imageName = "lryj_share_" + System.currentTimeMillis() + ".png"
-            Glide.with(OAuthStatic.applicationContext).asBitmap().load(imageUrl).into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, glideAnimation: Transition<in Bitmap>?) {
-                    val savedPath = saveImageLocal(resource, imageName)
-                    // The file is saved even when mActivity is null; only the result toast is
-                    // skipped.
-                    if (mActivity == null) return
-                    if (savedPath != null)
-                        Toast.makeText(mActivity, "保存图片成功", Toast.LENGTH_SHORT).show()
-                    else
-                        Toast.makeText(mActivity, "保存图片失败", Toast.LENGTH_SHORT).show()
-                }
-            })
+            val imageName = "lryj_share_" + nextImageStamp() + ".png"
+            savePictureFromUrl(imageUrl, imageName) { savedPath ->
+                // The file is saved even when mActivity is null; only the result toast is
+                // skipped. A failed download counts as a failed save.
+                showPictureToast(if (savedPath != null) "保存图片成功" else "保存图片失败")
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -227,6 +248,83 @@
             insertImage(file, imageName)
         }
         return if (saved) file.absolutePath else null
+    }
+
+    /**
+     * Loads imageUrl with the application context and saves it as imageName. The load starts at
+     * once and the worker waits for it. The target is cleared only after the file is written, so
+     * Glide cannot reuse the bitmap while it is being compressed.
+     */
+    private fun savePictureFromUrl(imageUrl: String, imageName: String, onSaved: (String?) -> Unit) {
+        val manager = Glide.with(OAuthStatic.applicationContext)
+        val target = manager.asBitmap().load(imageUrl).submit()
+        savePicture(onSaved) {
+            try {
+                // get throws when the load failed; savePicture turns that into a null path.
+                saveImageLocal(target.get(), imageName)
+            } finally {
+                manager.clear(target)
+            }
+        }
+    }
+
+    /**
+     * Decodes thumbBase64 and saves it as imageName, both on the worker.
+     */
+    private fun savePictureFromBase64(thumbBase64: String, imageName: String, onSaved: (String?) -> Unit) {
+        savePicture(onSaved) {
+            val bitmap = decodePicture(thumbBase64)
+            if (bitmap != null) saveImageLocal(bitmap, imageName) else null
+        }
+    }
+
+    /**
+     * Runs save on the picture worker and passes its result to onSaved on the main thread: the
+     * absolute path, or null when the picture could not be loaded, decoded or written.
+     */
+    private fun savePicture(onSaved: (String?) -> Unit, save: () -> String?) {
+        pictureExecutor.execute {
+            val savedPath = try {
+                save()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            mainHandler.post { onSaved(savedPath) }
+        }
+    }
+
+    /**
+     * Returns null when the text is not valid Base64 or its bytes are not an image.
+     */
+    private fun decodePicture(thumbBase64: String): Bitmap? {
+        return try {
+            val decode = Base64.decode(thumbBase64, Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(decode, 0, decode.size)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Sends the saved file's path to the script function handlerName, or an empty string when
+     * nothing was saved. Does nothing without a handler name or when the page is closing.
+     */
+    private fun callBackPicture(handlerName: String?, savedPath: String?) {
+        if (handlerName == null || mActivity?.isFinishing == true) return
+        callHandler(handlerName, arrayOf(if (savedPath != null) "file://" + savedPath else ""))
+    }
+
+    /**
+     * Can be called from any thread; shows nothing when mActivity is null.
+     */
+    private fun showPictureToast(text: String) {
+        mainHandler.post {
+            if (mActivity != null) {
+                Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     /**
@@ -416,6 +514,11 @@
         val platform = js.getString("platform")
         val shareImageUrl = js.getString("shareImageUrl")
         Glide.with(mActivity!!).asBitmap().load(shareImageUrl).into(object : SimpleTarget<Bitmap>() {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // Nothing is shared, so the user is told why no share screen opens.
+                showPictureToast("图片加载失败")
+            }
+
             override fun onResourceReady(resource: Bitmap, glideAnimation: Transition<in Bitmap>?) {
                 val bitmap = resource
                 // Unmatched platform values do nothing. The two WX branches receive the bitmap and
@@ -444,13 +547,16 @@
 
     @JavascriptInterface
     fun onNativeShareImageThumb(msg: Any) {
-        // Decodes synchronously on the bridge thread. decodeByteArray returns null for bytes that
-        // are not an image.
+        // Decodes synchronously on the bridge thread. Text that does not decode to an image ends
+        // in a toast, and nothing is shared.
         val js = msg as JSONObject
         val platform = js.getString("platform")
         val thumbBase64 = js.getString("shareImageThumb")
-        val decode = Base64.decode(thumbBase64, Base64.DEFAULT)
-        val bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.size)
+        val bitmap = decodePicture(thumbBase64)
+        if (bitmap == null) {
+            showPictureToast("图片加载失败")
+            return
+        }
         // Only WXCircle and WXFriend are handled, each with an empty URL; other values are
         // ignored.
         if ("WXCircle" == platform) {
@@ -714,39 +820,24 @@
 
     @JavascriptInterface
     fun downPicture(msg: Any) {
-        // msg must be a JSONObject. A Base64 imageThumb is decoded and saved at once on the bridge
-        // thread; otherwise imageUrl is loaded through Glide and saved in its callback.
+        // msg must be a JSONObject. A Base64 imageThumb is preferred; otherwise imageUrl is loaded.
+        // Both are saved on the picture worker, so this method returns before the file exists.
         val jsonObject = msg as JSONObject
-        // This .png name is kept only for the imageThumb branch.
-        var imageName = "lryj_H5_" + System.currentTimeMillis() + ".png"
-
+        val handlerName = if (jsonObject.has("backMethodHandler")) jsonObject.getString("backMethodHandler") else null
+        //回调图片
+        val onSaved = { savedPath: String? -> callBackPicture(handlerName, savedPath) }
 
         if (jsonObject.has("imageThumb")) {
-            val decode = Base64.decode(jsonObject.getString("imageThumb"), Base64.DEFAULT)
-            val bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.size)
-            //文件保存图片
-            val path = saveImageLocal(bitmap, imageName)
-            //回调图片
-            if (jsonObject.has("backMethodHandler")) {
-                callHandler(jsonObject.getString("backMethodHandler"), arrayOf("file://" + path))
-            }
+            // A thumb is always written as PNG.
+            val imageName = "lryj_H5_" + nextImageStamp() + ".png"
+            savePictureFromBase64(jsonObject.getString("imageThumb"), imageName, onSaved)
         } else {
             val url = jsonObject.getString("imageUrl")
             // The name ends in .png when the URL does and in .jpg otherwise, which decides whether
             // saveImageLocal writes PNG or JPEG.
-            imageName = (if (url.endsWith(".png")) "lryj_H5_" else "lryj_H5_") + System.currentTimeMillis() + if (url.endsWith(".png")) ".png" else ".jpg"
-            Glide.with(mActivity!!).asBitmap().load(jsonObject.getString("imageUrl")).into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, glideAnimation: Transition<in Bitmap>?) {
-                    val bitmap = resource
-                    //文件保存图片
-                    val path = saveImageLocal(bitmap, imageName)
-                    //回调图片
-                    if (jsonObject.has("backMethodHandler")) {
-                        // Same callback rule as the Base64 branch, run in Glide's ready callback.
-                        callHandler(jsonObject.getString("backMethodHandler"), arrayOf("file://" + path))
-                    }
-                }
-            })
+            val suffix = if (url.endsWith(".png")) ".png" else ".jpg"
+            val imageName = "lryj_H5_" + nextImageStamp() + suffix
+            savePictureFromUrl(url, imageName, onSaved)
         }
     }
 
